When a song row is picked up for reordering, nothing in the row itself shows that it is the one being moved. The holder is told when the drag starts and when it ends, but ignores both. In a long list of similar titles it is easy to lose track of the row in hand.

Please make the dragged row stand out for as long as it is held, in a way that suits both light and dark text. Once it is released, the row must look exactly as it did before, including its spacing.

SongViewHolder implements ItemTouchHelperViewHolder, whose two callbacks, onItemSelected and onItemClear, both have empty bodies here. So the holder learns that its row has been picked up and later released, and does nothing with either signal. Any drag feedback the user gets has to come from somewhere else. The file's header comment even states that the callbacks do nothing, so that sentence has to change along with the behaviour.

The holder is the right place for this. It owns the row through itemView, it has the text view, and it receives a matching start and end signal. Calls to the two methods probably come from the touch helper's callback class when the selection changes and when the row is cleared. That wiring still has to be checked, because if nothing calls them, no highlight appears.

For the look, I tint the row's background. Lowering the alpha of the whole row would also fade the title, and the title is what the user is trying to follow. A fixed grey would be simple, but it could look wrong under dark text or light text, depending on the theme. The row already holds a usable hint in mTextView.currentTextColor: text is chosen to contrast with what lies behind it, so a faint wash of the same colour shows up on that surface too. I keep the red, green and blue of the text colour and replace its alpha with 48 out of 255.

Two examples show the effect. With text colour 0xDE000000, which is black at partial opacity, the present onItemSelected leaves the background as it is. The new one installs a ColorDrawable of 0x30000000, which turns a white surface behind it into roughly 207, 207, 207. With white text, 0xFFFFFFFF, the highlight is 0x30FFFFFF, a slight lightening of a dark surface. The text colour's own alpha plays no part, so half-transparent text does not give a weaker highlight.

Putting the row back needs more care than setting the background to null. The row may have a background of its own, for instance one that reacts to touch, and clearing it would lose that after the first drag. I therefore keep the former Drawable in backgroundBeforeDrag, which may be null, and reinstate exactly that object. If there was none, null is assigned and the row has no background again.

Padding is the less obvious part of the restoration. When a View receives a background that defines its own padding, such as a nine-patch, it takes over that padding and overwrites what the layout specified. A ColorDrawable defines none, so picking the row up does not move its contents, but putting the former background back could. I read the four padding values just before the assignment in onItemClear and set them again straight after it. For a row with a left padding of 16 whose own background asks for 8, the result stays 16.

The callbacks also have to survive odd sequences. If onItemSelected ran twice without a release between, a naive version would store the highlight as the former background, and the row would stay tinted for good. The dragHighlight field is non-null only while a row is held, so a second call returns early. An onItemClear with no preceding selection returns at once and leaves the row alone. The bookkeeping is reset on release, so a holder that is later reused for another song starts clean.

There is one more case: other code could assign a new background to the row during the drag, for example if the row is bound again. Putting the older Drawable back would then undo a newer decision. I compare itemView.background with dragHighlight by identity and restore only if the highlight is still in place. Otherwise the newer background stays, and only the two fields are cleared. Outside a drag, the background is never touched.

A test can build a holder around a simple row with a known background, padding and text colour. It should check that selection gives a ColorDrawable whose colour has alpha 48 and the text's red, green and blue, and that release brings back the same Drawable instance and the same four padding values. It should repeat this for a row whose background is null, for two selections followed by one release, for a release on its own, and for a background replaced mid-drag. The constructor's parameters stay as they are, so the adapter's onCreateViewHolder needs no change for this.

@@ -3,11 +3,16 @@
  * The init block makes the holder the text view's context-menu creator. When the menu opens, the
  * holder inflates the song menu, becomes the click listener for the items that Actions accepts,
  * and strips out the rest. Each click is passed on with the holder, so the listener can read song
- * and position_ from it. The drag callbacks from ItemTouchHelperViewHolder do nothing.
+ * and position_ from it. The drag callbacks from ItemTouchHelperViewHolder highlight the row while
+ * it is held: its background becomes a faint wash of the text colour, and the former background
+ * comes back on release.
  */
 package eu.belvilix.zpevnik.list.songview
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ContextMenu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -22,6 +27,9 @@
 import eu.belvilix.zpevnik.bo.IListSong
 import eu.belvilix.zpevnik.list.Actions
 import eu.belvilix.zpevnik.list.ItemTouchHelperViewHolder
+
+// Opacity (0-255) of the wash laid behind a row while it is dragged.
+private const val DRAG_HIGHLIGHT_ALPHA = 48
 
 class SongViewHolder(parent: View,
                      var mTextView: TextView,
@@ -38,6 +46,12 @@
         View.OnCreateContextMenuListener,
         MenuItem.OnMenuItemClickListener {
     val context: Context = parent.context
+
+    // The background shown while the row is dragged, null when it is not being dragged.
+    private var dragHighlight: ColorDrawable? = null
+
+    // The row's own background (possibly none), kept during a drag so it can be put back.
+    private var backgroundBeforeDrag: Drawable? = null
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return songViewHolderClickListener.onMenuItemClick(this, menuItem)
@@ -79,8 +93,36 @@
     }
 
     override fun onItemSelected() {
+        if (dragHighlight != null) {
+            // already highlighted, do not mistake the highlight for the row's own background
+            return
+        }
+        val highlight = ColorDrawable(dragHighlightColor())
+        backgroundBeforeDrag = itemView.background
+        dragHighlight = highlight
+        itemView.background = highlight
     }
 
     override fun onItemClear() {
+        val highlight = dragHighlight ?: return
+        // a background set by someone else during the drag is newer than ours, so it stays
+        if (itemView.background === highlight) {
+            // a background with its own padding would overwrite the padding of the row
+            val left = itemView.paddingLeft
+            val top = itemView.paddingTop
+            val right = itemView.paddingRight
+            val bottom = itemView.paddingBottom
+            itemView.background = backgroundBeforeDrag
+            itemView.setPadding(left, top, right, bottom)
+        }
+        dragHighlight = null
+        backgroundBeforeDrag = null
+    }
+
+    // Derived from the text colour, so that it is visible with both dark and light text.
+    private fun dragHighlightColor(): Int {
+        val textColor = mTextView.currentTextColor
+        return Color.argb(DRAG_HIGHLIGHT_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
     }
 }
